The value card field callback is hard to extend safely. Its four branches are chosen by bare numbers that say nothing about which setting they change. Each branch also carries its own copy of the steps that turn the updated config into JSON and put it in the shared state, so any change to how a result is stored has to be made four times. Make it clear which setting each number stands for, and keep the storing in a single place. The results, null handling and the numbers existing callers pass must stay as they are.

The callback does two jobs in each branch of `invoke`. The first is specific to a setting: cast the incoming value, then call `copyWith` with that value in the right position and a mask that leaves every other field alone. The second is the same everywhere: call `toJson` on the copy, reject a null string with `getClass()`, write the string with `setValue`, and return `Unit.INSTANCE`. That second job is written out four times, with only the local name changing from `json` to `json4`.

The repetition matters because nothing holds the four copies together. If someone adds a fifth setting, or changes what happens between serializing and writing, one branch can easily drift from the others, and the code would still compile. The difference would only show when a user edits that one setting. The locals at the top of `invoke` exist mainly to feed those repeated lines, so they add to what has to be read before the interesting part.

The other difficulty is the selector. The labels are 0, 1, 2 and a `default`, and a reader has to work out the setting from argument positions. I know that `WidgetEditor` builds its title, show-icon, icon and unit setters with 0, 1, 2 and 3 in that order, so the meaning is settled; it just isn't written down here. I give each number a name in this class and use the names as case labels. They are public so that callers can adopt them later, but the constructor still takes an `int` and the literals keep working.

For the shared half I add a private method, `store`, that takes the finished copy and does the serialize, check, write and return steps. Each branch then ends in a single `return store(...)` around its `copyWith` call. I considered assigning the copy to a variable and breaking out to a common tail after the switch, which would also remove the repetition. Returning directly keeps each branch complete on its own, leaves no way to fall through by forgetting a `break`, and stays close to how the branches already end.

I leave the masks as literal numbers. They could be derived from the argument position, but each one sits beside a comment explaining which bit is clear, and those comments remain true. Splitting the switch into one class per setting would be a bigger step, and it would force the caller to change for little gain. I also leave the base of every copy as the captured `config`; building on the last stored JSON would be a different behaviour and deserves its own decision.

The `default` branch needs care. Today an index of 3 reaches it, but so does any other unexpected number, and all of them replace the field in position 2. I put the unit label directly above `default` so the usual value is named while the catch-all stays. Throwing for an unknown index would arguably be stricter, but it would change what such an instance does, and nothing here asks for that.

Two examples show that the outcome is the same. With index 0 and the input "Battery", the present lines call `copyWith` with the string in position 1 and mask 253, then write the JSON of that copy to the state and return the unit instance. The new lines make the same call with the same mask and hand the copy to `store`, which writes the same JSON and returns the same object. With index 3 and "kWh", both versions use position 2 and mask 251. A null string still fails on `getClass()` before any copy is made, and a null serialization result still fails before the state is touched.

A test should pin this down per index: a recording state and a real adapter, one call for each of 0 to 3, and a check that the written JSON differs from the captured config only in the expected field. It should also cover an index outside that range landing on the unit field, and a null string leaving the state unwritten. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -13,6 +13,12 @@
 import kotlin.Unit;
 
 public final class ValueCardFieldUpdater implements UnaryFunction {
+    // Values of index: the setting that an instance replaces.
+    public static final int FIELD_TITLE = 0;
+    public static final int FIELD_SHOW_ICON = 1;
+    public static final int FIELD_ICON = 2;
+    public static final int FIELD_UNIT = 3;
+
     public final int index;
     public final MutableState2 stateValue;
     public final JsonAdapter viewModel;
@@ -27,45 +33,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.index;
-        Unit unit = Unit.INSTANCE;
-        MutableState2 mutableState = this.stateValue;
-        JsonAdapter jsonAdapter = this.viewModel;
-        switch (i) {
-            case 0:
+        switch (this.index) {
+            case FIELD_TITLE:
                 String str = (String) obj;
                 // Rejects a null input with a NullPointerException before the copy is built.
                 str.getClass();
                 // Mask 253 leaves only bit 1 clear, which matches the single non-default argument
                 // in position 1.
-                String json = jsonAdapter.toJson(ValueCardWidgetConfig.copyWith(this.config, null, str, null, null, null, null, false, null, 253, null));
-                json.getClass();
-                mutableState.setValue(json);
-                return unit;
-            case 1:
+                return store(ValueCardWidgetConfig.copyWith(this.config, null, str, null, null, null, null, false, null, 253, null));
+            case FIELD_SHOW_ICON:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // Mask 191 leaves only bit 6 clear, which matches the Boolean argument in position
                 // 6; all other fields keep their config values.
-                String json2 = jsonAdapter.toJson(ValueCardWidgetConfig.copyWith(this.config, null, null, null, null, null, null, booleanValue, null, 191, null));
-                json2.getClass();
-                mutableState.setValue(json2);
-                return unit;
-            case 2:
+                return store(ValueCardWidgetConfig.copyWith(this.config, null, null, null, null, null, null, booleanValue, null, 191, null));
+            case FIELD_ICON:
                 String str2 = (String) obj;
                 str2.getClass();
                 // Mask 127 leaves only bit 7 clear, which matches the string passed in position 7.
-                String json3 = jsonAdapter.toJson(ValueCardWidgetConfig.copyWith(this.config, null, null, null, null, null, null, false, str2, 127, null));
-                json3.getClass();
-                mutableState.setValue(json3);
-                return unit;
+                return store(ValueCardWidgetConfig.copyWith(this.config, null, null, null, null, null, null, false, str2, 127, null));
+            case FIELD_UNIT:
             default:
                 String str3 = (String) obj;
                 str3.getClass();
                 // Mask 251 leaves only bit 2 clear, which matches the string passed in position 2.
-                String json4 = jsonAdapter.toJson(ValueCardWidgetConfig.copyWith(this.config, null, null, str3, null, null, null, false, null, 251, null));
-                json4.getClass();
-                mutableState.setValue(json4);
-                return unit;
+                return store(ValueCardWidgetConfig.copyWith(this.config, null, null, str3, null, null, null, false, null, 251, null));
         }
     }
+
+    // Serializes the updated copy and writes the JSON into the shared state.
+    private Unit store(ValueCardWidgetConfig updated) {
+        String json = this.viewModel.toJson(updated);
+        json.getClass();
+        this.stateValue.setValue(json);
+        return Unit.INSTANCE;
+    }
 }
